A barrel only learns that a player stopped looking at it through the close call. If a player disconnects, dies or is moved away with the barrel open, that call may never come. The count then stays above zero, the barrel keeps showing as open, and the next real close only lowers the count without playing the closing sound. The server should notice on its own, within a few seconds, when the players still counted are no longer viewing this barrel. It should then correct the count and, if nobody is left, close the barrel the usual way.

Today the barrel keeps its viewer count in `numPlayersUsing`, and only two methods change it. `func_174889_b` increments it for non-spectators. `func_174886_c` decrements it, clamped at zero by `Math.max`. Each method fires the event-id-1 update, the barrel sound and `notifyBlock()` only on the step between zero and one. The rest of the program uses `numPlayersUsing > 0` in the block to choose the open state, so this integer decides whether the barrel looks open.

The weakness is that the count trusts every open to be followed by a close. Nothing in the class checks the count against reality. A player who leaves while the barrel is open leaves the count one too high, and no path can bring it back down except another close. With one player the barrel stays open indefinitely. With two players, where one vanishes, the survivor's close takes the count from 2 to 1. The `== 0` branch never runs, so there is no close sound, no event and no block notification, and the barrel still looks open. The count is also not written by `func_189515_b`, so a reload clears it, but until then the error persists.

The fix that fits this class is to let the server verify the count periodically. The tile becomes tickable. While the count is non-zero, every so often it gathers the players near the barrel and counts those whose open container is a `ContainerChest` built over this very inventory. That matches what `func_174876_a` creates: a `ContainerChest` over `this`. So asking each player's open container for its lower inventory and comparing it by identity against `this` is exact.

I considered a lighter alternative: recount only when a new player opens the barrel. That does not help in the commonest case, where the last viewer vanishes and nobody else comes along. The barrel would stay open until someone touched it. A tick is the only hook that runs without anyone interacting. To keep it cheap, the check runs only when `numPlayersUsing` is non-zero, since a missed close can only leave the count too high, never too low. It also runs only once per interval. The tick counter is added to the block coordinates before taking the modulus, so neighbouring barrels do not all search for players on the same tick. With a negative coordinate sum the `%` result can be negative, but `== 0` still holds exactly on multiples of the interval, so the spreading still works.

The recount must exclude spectators. The open and close paths ignore players for whom `func_175149_v()` is true, so counting them now would make the recount disagree with what the count means. The search box spans the barrel's block grown by a fixed range on every side. I choose a range that covers the reach a player probably has to keep a container usable. A genuine viewer standing a little further out would otherwise be miscounted, and the barrel would shut under them.

When the recount differs from the stored count, I store the recount. If the new value is zero, the barrel takes exactly the step a last close takes: event id 1 with the count 0, the closing sound and `notifyBlock()`. Clients therefore get the close through `func_145842_c`, and the block re-renders closed. If the new value is still positive, the barrel remains open and clients already hold a non-zero count, so no event is needed. The upward case cannot arise from a missed open, because opening always goes through `func_174889_b`. If it ever happened, storing the larger value does no harm and needs no effect.

The client must not run this logic. Its `numPlayersUsing` is only ever set through event id 1, and the client's player list does not reflect other players' open containers. So the tick returns immediately when `field_72995_K` is true.

Three places would now trigger the event, the sound and the notification: the open path, the close path and the recount. Copying the two long calls a third time invites drift, for example in pitch or volume. So I pull them into one private helper that takes the sound to play. Open passes `ModSounds.barrel_open`, and close and recount pass `ModSounds.barrel_close`. The pitch and volume comment moves with the sound call into the helper. `func_184133_a` takes a `SoundEvent`, so that is the helper's parameter type and needs an import. The helper still sends `this.numPlayersUsing` as the event value, which is 1 on open and 0 on close, exactly as before. `notifyBlock()` stays as it is.

Behaviour of the existing paths must not change. Opening still fires only when the count becomes 1. Closing still clamps with `Math.max` and still fires whenever the count is 0 afterwards, including a close that arrives at zero. Those conditions stay unchanged, and only their bodies become a call to the helper. Saving and loading, the update tag, the packet, the name handling and the event handler are untouched. `numPlayersUsing` stays public with the same meaning, so the block's `> 0` check works as before.

The class now implements `ITickable`, and the platform probably adds any `ITickable` tile entity to the world's ticking list when it is placed or loaded, so no registration change should be needed. The existing registration under the same resource location remains valid. The header comment says only open and close play a sound, which is no longer true, so it has to mention the recount.

For a concrete case, take a barrel at x 10, y 64, z -3 that one player opens and then leaves by disconnecting. Today `numPlayersUsing` stays 1 and the block stays open until the next restart or close. After the change, the server ticks the barrel. On the first tick where the counter plus 71 is a multiple of the interval, the recount finds no player whose container is this barrel. The count is set to 0, event id 1 is sent with 0 and the closing sound plays, and the barrel closes within the interval.

For the two-player case, A and B open, so the count is 2, and A is teleported away. Today B's close yields 1, and nothing audible or visible happens. After the change, the next recount sees only B and stores 1 with no event, because the barrel is correctly still open. When B then closes, the count goes from 1 to 0 and the barrel closes with its sound, as it should.

A test should pin down several things with a world that has the barrel ticking. A barrel whose count is non-zero but has no nearby viewer drops to zero within one interval and queues the id-1 event with 0. A barrel with a real viewer keeps its count. A spectator viewer is not counted. On the client side, ticking leaves the count alone. The existing checks on `func_70005_c_` and the NBT round trip should keep passing unchanged, since none of that code is touched.

@@ -2,7 +2,11 @@
  * Holds a 27-slot item inventory for a barrel block, saves it to NBT compounds and loads it back,
  * and counts how many non-spectator players have it open. Opening and closing change
  * numPlayersUsing. Only the step from zero to one, or back to zero, plays a barrel sound, queues
- * event id 1 with the new count, and calls notifyBlock. func_145842_c puts that id-1 count into
+ * event id 1 with the new count, and calls notifyBlock. Because a player can stop viewing the
+ * barrel without a close call (disconnecting, dying, being moved away), the server also ticks the
+ * barrel and, while it is counted as open, periodically recounts the nearby non-spectator players
+ * whose open container is this barrel; a recount that finds nobody takes the same closing step,
+ * and a smaller non-zero recount only corrects the count. func_145842_c puts that id-1 count into
  * numPlayersUsing. The update tag and packet carry the full compound from func_189515_b, and
  * onDataPacket loads it back through func_145839_a before notifying the block again.
  */
@@ -21,17 +25,36 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
-
-public class TileEntityBarrel extends TileEntityLockableLoot
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+
+public class TileEntityBarrel extends TileEntityLockableLoot implements ITickable
 {
+    /**
+     * Number of ticks between two server-side recounts of the players viewing an open barrel.
+     */
+    private static final int RECOUNT_INTERVAL = 200;
+
+    /**
+     * How far, in blocks, beyond the barrel's own block space a viewing player is still looked for
+     * when recounting.
+     */
+    private static final double RECOUNT_RANGE = 8.0D;
+
     /**
      * Sized by func_70302_i_, so the list holds 27 stacks, each starting as
      * ItemStack.field_190927_a.
      */
     private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
     public int numPlayersUsing;
+    /**
+     * Server ticks seen so far; added to the position so barrels do not all recount on the same
+     * tick.
+     */
+    private int ticksSinceSync;
 
     @Override
     public int func_70302_i_() {
@@ -131,19 +154,49 @@
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) { this.func_145839_a(packet.func_148857_g()); notifyBlock(); }
 
     @Override
+    public void func_73660_a() {
+        // Only the server recounts; clients learn a resulting close through event id 1.
+        if (this.field_145850_b.field_72995_K) return;
+        ++this.ticksSinceSync;
+        // A missed close can only leave the count too high, so a barrel counted as closed needs no
+        // check.
+        if (this.numPlayersUsing == 0) return;
+        final int offset = field_174879_c.func_177958_n() + field_174879_c.func_177956_o() + field_174879_c.func_177952_p();
+        if ((this.ticksSinceSync + offset) % RECOUNT_INTERVAL != 0) return;
+        final int viewers = countViewers();
+        if (viewers == this.numPlayersUsing) return;
+        this.numPlayersUsing = viewers;
+        // Reaching zero is the same step a last close takes, so the barrel shuts with its sound.
+        // A non-zero correction keeps the barrel open and needs no event.
+        if (this.numPlayersUsing == 0) announce(ModSounds.barrel_close);
+    }
+
+    /**
+     * Counts the non-spectator players around the barrel whose open container is a ContainerChest
+     * over this inventory, as built by func_174876_a.
+     */
+    private int countViewers() {
+        final int x = field_174879_c.func_177958_n();
+        final int y = field_174879_c.func_177956_o();
+        final int z = field_174879_c.func_177952_p();
+        final AxisAlignedBB area = new AxisAlignedBB(x - RECOUNT_RANGE, y - RECOUNT_RANGE, z - RECOUNT_RANGE, x + 1 + RECOUNT_RANGE, y + 1 + RECOUNT_RANGE, z + 1 + RECOUNT_RANGE);
+        int viewers = 0;
+        for (final EntityPlayer player : field_145850_b.func_72872_a(EntityPlayer.class, area)) {
+            // Spectators never raise the count on open, so they are not counted here either.
+            if (player.func_175149_v()) continue;
+            if (player.field_71070_bA instanceof ContainerChest && ((ContainerChest) player.field_71070_bA).func_85151_d() == this) ++viewers;
+        }
+        return viewers;
+    }
+
+    @Override
     public void func_174889_b(EntityPlayer player) {
         // Players for which func_175149_v is true leave the count unchanged.
         if (!player.func_175149_v()) {
             ++this.numPlayersUsing;
             // With two players opening, the count goes from 0 to 1 and fires the effects, then
             // from 1 to 2 with no sound.
-            if (this.numPlayersUsing == 1) {
-                this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
-                // The pitch is 0.9 plus up to 0.1 at random, so it falls between 0.9 and 1.0, at
-                // volume 0.5.
-                this.field_145850_b.func_184133_a(null, field_174879_c, ModSounds.barrel_open, SoundCategory.BLOCKS, 0.5F, (field_145850_b.field_73012_v.nextFloat() * 0.1F) + 0.9F);
-                notifyBlock();
-            }
+            if (this.numPlayersUsing == 1) announce(ModSounds.barrel_open);
         }
     }
 
@@ -153,12 +206,20 @@
             // Math.max holds the count at zero or above, so a close at zero stays at zero and the
             // close branch still runs.
             this.numPlayersUsing = Math.max(0, this.numPlayersUsing - 1);
-            if (this.numPlayersUsing == 0) {
-                this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
-                this.field_145850_b.func_184133_a(null, field_174879_c, ModSounds.barrel_close, SoundCategory.BLOCKS, 0.5F, (field_145850_b.field_73012_v.nextFloat() * 0.1F) + 0.9F);
-                notifyBlock();
-            }
-        }
+            if (this.numPlayersUsing == 0) announce(ModSounds.barrel_close);
+        }
+    }
+
+    /**
+     * Queues event id 1 with the current count, plays the given barrel sound and notifies the
+     * block. Used whenever the count steps between zero and one, by opening, closing or a recount.
+     */
+    private void announce(SoundEvent sound) {
+        this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
+        // The pitch is 0.9 plus up to 0.1 at random, so it falls between 0.9 and 1.0, at
+        // volume 0.5.
+        this.field_145850_b.func_184133_a(null, field_174879_c, sound, SoundCategory.BLOCKS, 0.5F, (field_145850_b.field_73012_v.nextFloat() * 0.1F) + 0.9F);
+        notifyBlock();
     }
 
     private void notifyBlock() {
